The generated quiz checks can miss a question picked twice. Repeats are silently dropped when question ids are collected, and the mini quiz check only counts its rows. A repeat in any generated quiz should fail the test and name the question, because players should never get the same question twice.

questionIds turns the picked rows into ids, but adds an id only if the list does not hold it yet. Its own comment says a repeat shows up when the caller compares the size with the row count. That makes the check optional: a caller that looks only at the returned list never learns that something was dropped. The mini quiz test has a related gap. It asserts four rows, and a row count says nothing about whether the four ids differ.

Take rows {8, 1}, {8, 2}, {12, 3}, {16, 4}. Today the row count is 4 and the mini quiz assertion passes, although question 8 appears twice. Likewise, seven rows where question 9 comes up twice leave questionIds with six ids, so a caller expecting six distinct questions is satisfied by a quiz that really has seven rows. With the new behaviour the first example fails with "questions picked more than once: [8]" and the second with the same text and [9].

I could compare sizes at each call instead, but that is the step that is easy to forget, and a size mismatch does not say which question is at fault. Putting the rule in questionIds covers every caller and lets the message list all repeats. The helper then returns one id per row, in row order. For rows without repeats that is exactly the list it gives now, so a caller that already compares sizes still gets the answer it expects. The mini quiz test only has to go through the helper.

An empty list of rows still gives an empty list and no failure, so the expected counts in the tests remain necessary, and I keep the row count of four beside the new check. The comment about dropping repeats becomes false and has to change. The stricter check assumes the quiz service never picks a question twice for one user quiz; that is probably the intent for every type, but it still has to be confirmed by running these tests.

@@ -190,6 +190,9 @@
         List<int[]> rows = generatedQuestions(1, userQuizId);
         // mini_quiz.json entry 1: 2 questions of category 2, 1 of category 3, 1 of category 5
         assertEquals(4, rows.size());
+        // A question picked twice would still fill its category's share, so the ids must differ
+        // as well.
+        assertEquals(4, questionIds(rows).size());
         List<Integer> positions = new ArrayList<Integer>();
         int[] byCategory = new int[3];
         for (int[] row : rows) {
@@ -389,15 +392,20 @@
         cursor.close();
     }
 
+    /**
+     * The question id of each row, in row order. Fails if a question was picked more than once.
+     */
     private static List<Integer> questionIds(List<int[]> rows) {
         List<Integer> ids = new ArrayList<Integer>();
+        List<Integer> repeated = new ArrayList<Integer>();
         for (int[] row : rows) {
-            // Keeps first-seen order and drops repeats, so comparing the size with the row count
-            // reveals duplicate picks.
-            if (!ids.contains(row[0])) {
-                ids.add(row[0]);
+            // Repeats are collected rather than dropped, so the failure names each of them.
+            if (ids.contains(row[0])) {
+                repeated.add(row[0]);
             }
-        }
+            ids.add(row[0]);
+        }
+        assertTrue("questions picked more than once: " + repeated, repeated.isEmpty());
         return ids;
     }
 
